The notice and study tests only ever drag the list a full 800 px, so nothing checks the other side of the pull-to-refresh threshold. A brief touch or a small drag on either screen should not start a refresh or change the rows. Today that could go wrong without any test failing. I want the drag helper to accept a chosen drag length and a case that short drags, down and up, start no refresh and bring in nothing new. The case should then confirm that a full drag on the same screens still refreshes. While there, the study paging case should also check that the final "no more" pull-up leaves the rows as they were.

The shared `drag` helper always sends one ACTION_DOWN, forty ACTION_MOVE events of 20 px each (or −20 px for an up drag), and an ACTION_UP at `from + 40 * step`. A down drag therefore always runs from y=5 to y=805. `pull` wraps it, asserts `list.isRefreshing()` right after release, and then waits for the refresh to end. Every drag in the file is a full-length one. The tests prove that a long drag starts a refresh, but nothing proves that a short one does not.

That gap matters for these screens. Both share the `noticeList` pull-to-refresh layout and react to refresh callbacks by sending a list request. If that wiring ever reacted to a pull that never crossed the threshold, every stray touch would fire a request and possibly reorder the rows. None of the five current tests would notice, because none of them releases a drag early.

The smallest way to reach that case is to let the caller choose the length. I'm giving `drag` a step count: a third parameter `steps` that replaces the literal 40 in both the loop bound and the ACTION_UP coordinate. The existing two-argument `drag(a, down)` stays as a thin overload that passes 40. `pull` and the offline test keep calling it exactly as today and get exactly the same touch sequence.

I'm choosing a step count rather than a raw pixel distance or a boolean "short" flag. The helper already reasons in 20 px steps, and the comment above the arithmetic explains the geometry in those terms. A boolean would hide the length in the helper, and a pixel distance would need its own rounding against the step size. That comment currently says "Forty steps cover 800 px", which becomes false once the count varies. I'm rewording it to say a full drag of forty steps covers 800 px and a single step covers 20 px.

For the new case I'm using one step: 20 px down or 20 px up. The library probably applies friction to the raw finger movement, so the header moves by even less than that. That is very likely well short of the header height needed to trigger a refresh. Forty steps stays the "full" length; one step is the short one. A second step would still probably be under the threshold, but one leaves the widest margin and keeps the intent obvious.

The new test signs in with codes, launches both screens, and waits for three rows on each, as the offline test does. It then publishes one new item to "notices" and one to "study". This matters because without new data on the server, a refresh that wrongly started would return the same three rows. The row count check would then pass whether or not a refresh ran. The notice payload follows the shape already published in the first test, with `communityId` 1. The study one follows the study test's shape, with no community id.

Next it makes three short drags: notices down, study down, and study up. These mirror the three full drags in the offline test, so every direction that screen supports gets a short counterpart. After each release it asserts `isRefreshing()` is false. In `pull`, the same state is read right after release, and that is where a started refresh would show at once.

The synchronous check alone misses a request fired by some other path, so the test then lets the main looper idle with `waitFor(() -> true)`. It sleeps 200 ms, the same settle step the cover test uses before checking its request count. Only then does it expect both screens still to show three rows. For the study up drag, `drag` first calls `setSelection` on the last row and waits for layout. With only three rows that is cheap and leaves the list at the bottom, as the full-length version expects.

The last part of the case is the guard against a vacuous pass. If the screens were simply stuck, the short drags would also "start no refresh". So the test finishes with a full `pull(notices, true)` and expects four rows, then `pull(study, true)` and expects four rows. The study pull-down returns a page of up to ten items, as the paging test's comment says, so three old items plus one new one come back as four. The notice result matches the first test, where one published notice turns three rows into four.

To compare the two shapes of drag: under the present helper, `drag(notices, true)` is the only option. Its ACTION_DOWN is at y=5, its moves run to y=805, and release comes at y=805. With the new helper, `drag(notices, true)` gives the same sequence, while `drag(notices, true, 1)` sends ACTION_DOWN at 5, one ACTION_MOVE at 25 and ACTION_UP at 25. For an up drag on a list of height h, the present code releases at h−5−800 and the one-step version releases at h−25.

The test needs `assertFalse`, which the file does not import yet. I'm adding it beside the existing `assertEquals` and `assertTrue` static imports. The new test declares `throws Exception` because of `Thread.sleep`, as the cover test already does.

Separately, the study paging test ends its second pull-up by waiting for the "没有更多信息了" banner. It never checks what happened to the rows. An empty page that cleared or duplicated rows would go unseen. Right after the banner appears, I'm asserting that the adapter count minus the header and footer is still 13. That mirrors the arithmetic `waitForRows` uses, but as a one-off assertion rather than a wait: a wait would pass as soon as the count happened to be 13 and would not prove the pull left it alone. This only sharpens the case; every existing wait and assertion stays.

The file's opening comment describes what the suite covers and how the helpers divide the work between `pull` and `drag`. It should now mention short drags among the covered behaviours and say that the drags have a chosen length. Otherwise a reader would not know why `drag` takes a count. I'm rewrapping that paragraph without changing what it says about offline pulls, late replies or published items.

Edge cases I've considered: the short up drag on study starts from the bottom with the footer present. `setSelection(rows.getCount() - 2)` still targets the last real row, so the one-step path reuses the same setup. The two published items are dated so they come back first, but the short-drag test never opens a row, so their order does not matter. The offline and late-reply tests are untouched: the offline test uses the two-argument overload, and the late-reply test does not drag at all.

@@ -1,17 +1,18 @@
 /*
  * Tests the notice and study screens, which share the noticeList pull-to-refresh layout. It covers
  * loading, pull-down refresh, pull-up paging, opening a row's detail, the cover shown without
- * function codes, offline pulls and replies that arrive after a screen is gone. The helpers find
- * the inner ListView, wait on its row count and send synthetic touch drags. pull drags and then
- * waits for the refresh to end, while drag only drags, so the offline test can watch the indicator
- * stop on its own. Items are published to the server before a pull so the refresh has new rows to
- * return.
+ * function codes, short drags that fall short of a refresh, offline pulls and replies that arrive
+ * after a screen is gone. The helpers find the inner ListView, wait on its row count and send
+ * synthetic touch drags of a chosen length. pull drags in full and then waits for the refresh to
+ * end, while drag only drags, so the offline test can watch the indicator stop on its own. Items
+ * are published to the server before a pull so the refresh has new rows to return.
  */
 package com.bravanor.homeplus.sq.home;
 
 import static com.bravanor.homeplus.sq.home.Shown.text;
 import static com.bravanor.homeplus.sq.home.Shown.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,16 @@
 		waitFor(() -> !list.isRefreshing());
 	}
 
-	/** Drags the list down from its top (or up from its bottom) and lets go. */
+	/** Drags the list down from its top (or up from its bottom) in full and lets go. */
 	private PullToRefreshListView drag(Activity a, boolean down) {
+		return drag(a, down, 40);
+	}
+
+	/**
+	 * Drags the list down from its top (or up from its bottom) by the given number of 20 px steps
+	 * and lets go. Forty steps pass the refresh threshold; a single step stays well short of it.
+	 */
+	private PullToRefreshListView drag(Activity a, boolean down, int steps) {
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.noticeList);
 		ListView rows = rows(a);
 		if (!down) {
@@ -84,14 +93,15 @@
 			waitFor(() -> rows.getLastVisiblePosition() >= rows.getCount() - 2 && !rows.isLayoutRequested());
 		}
 		// Down drags start 5 px below the top and move 20 px per step; up drags start 5 px above
-		// the bottom and move -20. Forty steps cover 800 px, for example from y=5 to y=805.
+		// the bottom and move -20. A full drag of forty steps covers 800 px, for example from y=5
+		// to y=805; a single step covers 20 px, from y=5 to y=25.
 		int from = down ? 5 : list.getHeight() - 5, step = down ? 20 : -20;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-		for (int i = 1; i <= 40; i++) {
+		for (int i = 1; i <= steps; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, from + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, from + 40 * step, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, from + steps * step, 0));
 		return list;
 	}
 
@@ -148,6 +158,8 @@
 		waitForRows(study, 13);
 		pull(study, false);
 		waitFor(() -> "没有更多信息了".equals(Shown.banner(study)));
+		// The pull-up that found nothing leaves the 13 rows as they were.
+		assertEquals(13, rows(study).getAdapter().getCount() - 2);
 		Activity detail = openFirstRow(study, StudyDetailActivity.class);
 		// The newest item, 学习10 dated 2024/06/20 (day 10 + 10), heads the list.
 		assertEquals("学习10", text(detail, R.id.notice_more_title));
@@ -204,6 +216,36 @@
 	}
 
 	@Test
+	public void shortDragsStartNoRefresh() throws Exception {
+		signInWithCodes();
+		Activity notices = launch(NoticeActivity.class, new Intent(app, NoticeActivity.class));
+		Activity study = launch(StudyActivity.class, new Intent(app, StudyActivity.class));
+		waitForRows(notices, 3);
+		waitForRows(study, 3);
+		// Publishes one new item to each list, so a refresh that wrongly started would bring in a
+		// fourth row.
+		server.publish("notices", "{\"communityId\": 1, \"noticeTitle\": \"停气通知\", \"noticeContent\": \"周一管道检修停气。\", \"creDate\": \"2024/05/13\"}");
+		server.publish("study", "{\"noticeTitle\": \"学习新课\", \"noticeContent\": \"新课\", \"creDate\": \"2024/06/01\"}");
+		// A single 20 px step in each direction the screens support stays short of the threshold,
+		// so no refresh may start on release.
+		for (PullToRefreshListView list : java.util.List.of(drag(notices, true, 1), drag(study, true, 1), drag(study, false, 1))) {
+			assertFalse(list.isRefreshing());
+		}
+		// One idle wait, then 200 ms of real time, let any request that did go out come back
+		// before the rows are counted.
+		waitFor(() -> true);
+		Thread.sleep(200);
+		assertEquals(3, rows(notices).getAdapter().getCount() - 2);
+		assertEquals(3, rows(study).getAdapter().getCount() - 2);
+		// Full drags on the same screens still refresh and bring in the new items, so the short
+		// drags were ignored rather than the lists being stuck.
+		pull(notices, true);
+		waitForRows(notices, 4);
+		pull(study, true);
+		waitForRows(study, 4);
+	}
+
+	@Test
 	public void repliesAfterLeavingTheScreenAreDropped() {
 		signInWithCodes();
 		SharedUtil.putString(app, "token", "stale"); // each list is answered with a refusal
